Fading in images is noticeably wasteful when many images load at once, for example while a list scrolls. Every loaded bitmap builds a fresh interpolator alongside its animation, the check for whether to fade runs through all three sources even when none of them fades, and a zero-length fade still builds and starts an animation that does nothing visible. The displayer runs for every bitmap shown, so this work piles up on the UI thread. The per-bitmap cost should drop, and what users see and the exceptions callers get should stay as they are.

The displayer runs on every bitmap handed to a view. It first sets the bitmap, then decides whether to fade with one chained condition over `fadeFromNetwork`, `fadeFromDisc` and `fadeFromMemory`. When it fades, the static `animate` builds a new `AlphaAnimation(0, 1)`, sets its duration, gives it a brand new `DecelerateInterpolator` and starts it on the wrapped view. In a scrolling list this happens for each row that binds an image, so it is a real hot path on the UI thread.

The clearest waste is the interpolator. `DecelerateInterpolator` built with the no-argument constructor keeps no state per animation. It maps an input fraction to an output fraction with a fixed factor. Every fade can use the same instance. I keep it in a private static final field and pass that to `setInterpolator`. The `AlphaAnimation` itself cannot be shared the same way. An animation carries its own start time and progress, so one object started on several views at once would tangle their fades. That object stays per call.

The second waste is the decision. The current condition tests the network case first, then disc, then memory. While scrolling back over rows that were already shown, most loads probably come from the memory cache, and those reach the match only after two failed comparisons. I move the decision into a small private `shouldFade` that checks `MEMORY_CACHE` first, then `DISC_CACHE`, then `NETWORK`. For every value it gives the same answer as the old expression. A `null` source still yields false, because each branch is an identity comparison. Before that runs, I also precompute in the constructor whether any source fades at all. A displayer built with all three flags false then skips the source check and the `getWrappedView()` call on every load. I do not use a lookup keyed by ordinal. It would need its own null guard and buys nothing over three reference comparisons.

The third case is a duration of zero. A zero-length `AlphaAnimation` reaches its end on its first frame, so the view just shows at full opacity. Allocating and starting it gains nothing. For `durationMillis == 0`, `animate` now calls `clearAnimation()` on the view and returns. That still cancels any fade left over from an earlier bind of a recycled view, which the old `startAnimation` also did by replacing it, so the view ends fully opaque either way. I deliberately do not treat negative values the same way. Today a negative duration reaches `setDuration`, which rejects it with an exception, and that path stays untouched so callers keep getting the same failure.

I also invert the null check in `animate` into an early return, so the zero-duration branch and the normal path read as plain sequential code. A null view still does nothing. The method stays public and static with the same signature, so any caller that uses it directly for its own views keeps working and gets the shared interpolator as well.

Two examples. Take a displayer built with `(300)` receiving a bitmap from `MEMORY_CACHE`. Today the condition fails on network, fails on disc, matches on memory, and then `animate` allocates an animation and an interpolator. With the new code the precomputed flag is true, `shouldFade` matches on its first comparison, and `animate` allocates only the animation with the shared 300 ms decelerating fade. Now take a displayer built with `(0)` and a bitmap from `NETWORK`. Today it allocates both objects and starts an animation that ends at once. With the new code it clears any running animation on the view and returns with no allocation. The bitmap is shown at full opacity in both cases.

Nothing else in the class has to change. The fields and both constructors keep their meaning. The only new instance field is the private precomputed flag, and the javadoc of `animate` gains a sentence on the zero-duration behaviour so it stays accurate.

A test should pin the decision table. For each combination of the three flags and each of the three sources plus `null`, a fade starts exactly when the matching flag is set. A displayer with all flags false never asks for the wrapped view. With duration zero no animation is left on the view and it is opaque. Two consecutive fades report the same interpolator instance. A negative duration still throws, as it does now.

@@ -12,11 +12,18 @@
  */
 public class FadeInBitmapDisplayer implements BitmapLoadCallback {
 
+    /**
+     * Interpolator shared by every fade. {@link DecelerateInterpolator} keeps no per-animation
+     * state, so one instance serves all views instead of allocating a new one per bitmap.
+     */
+    private static final DecelerateInterpolator FADE_INTERPOLATOR = new DecelerateInterpolator();
+
     private final int durationMillis;
 
     private final boolean fadeFromNetwork;
     private final boolean fadeFromDisc;
     private final boolean fadeFromMemory;
+    private final boolean fadeFromAnySource;
 
     /**
      * @param durationMillis    Duration of "fade-in" animation (in milliseconds)
@@ -37,31 +44,51 @@
         this.fadeFromNetwork = fadeFromNetwork;
         this.fadeFromDisc = fadeFromDisc;
         this.fadeFromMemory = fadeFromMemory;
+        this.fadeFromAnySource = fadeFromNetwork || fadeFromDisc || fadeFromMemory;
     }
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
         imageAware.setImageBitmap(bitmap);
 
-        if ((fadeFromNetwork && loadedFrom == LoadedFrom.NETWORK)
-                || (fadeFromDisc && loadedFrom == LoadedFrom.DISC_CACHE)
-                || (fadeFromMemory && loadedFrom == LoadedFrom.MEMORY_CACHE)) {
+        if (fadeFromAnySource && shouldFade(loadedFrom)) {
             animate(imageAware.getWrappedView(), durationMillis);
         }
     }
 
     /**
+     * Memory cache hits are checked first since they are the most frequent while scrolling.
+     */
+    private boolean shouldFade(LoadedFrom loadedFrom) {
+        if (loadedFrom == LoadedFrom.MEMORY_CACHE) {
+            return fadeFromMemory;
+        }
+        if (loadedFrom == LoadedFrom.DISC_CACHE) {
+            return fadeFromDisc;
+        }
+        return loadedFrom == LoadedFrom.NETWORK && fadeFromNetwork;
+    }
+
+    /**
      * Animates {@link View view} with a "fade-in" if it is not null.
+     * A zero duration shows the view at full opacity without starting an animation.
      *
      * @param imageView     {@link View} which display image in
      * @param durationMillis The length of the animation in milliseconds
      */
     public static void animate(View imageView, int durationMillis) {
-        if (imageView != null) {
-            AlphaAnimation fadeImage = new AlphaAnimation(0, 1);
-            fadeImage.setDuration(durationMillis);
-            fadeImage.setInterpolator(new DecelerateInterpolator());
-            imageView.startAnimation(fadeImage);
+        if (imageView == null) {
+            return;
         }
+        if (durationMillis == 0) {
+            // A zero-length fade ends fully opaque on its first frame; clearing any running
+            // animation gives the same result without allocating one.
+            imageView.clearAnimation();
+            return;
+        }
+        AlphaAnimation fadeImage = new AlphaAnimation(0, 1);
+        fadeImage.setDuration(durationMillis);
+        fadeImage.setInterpolator(FADE_INTERPOLATOR);
+        imageView.startAnimation(fadeImage);
     }
 }
